The blocked-call log cannot cope with entries that lack a name or a timestamp. Every row is assumed to hold a number, a name and a timestamp separated by semicolons. An entry whose trailing fields are empty or missing makes the row throw while the list is being drawn, and this is exactly the case for calls from unknown numbers. When the name field is empty but present, the row shows a blank name. I'd like missing fields to render as empty instead of crashing. Callers should also be able to supply a label, such as "Unknown caller", to show in place of a blank name.

Right now getView splits each log item on ';' and indexes the result directly. It reads tmp[1] for the name, tmp[0] for the number, and tmp[2] for the timestamp. Nothing checks the length of tmp, and the comment above the timestamp line already admits that a two-field item throws ArrayIndexOutOfBoundsException there.

The situation is worse than that comment suggests because of how String.split treats trailing empty strings. It drops them. So an item stored as "5551234;;" for a call with no known name and no timestamp splits into the single-element array ["5551234"], and the crash happens earlier, at tmp[1]. An item "5551234;;12:00" splits into ["5551234", "", "12:00"]. That one survives, but the name TextView gets an empty string, so the row has a blank first line above "(5551234)". Unknown callers are probably the most common entries in a blocked-call log, so both shapes are likely to occur in practice.

The feature therefore has two halves. The first is making every field read tolerant of a short array. The second is an opt-in label that replaces a blank name. I want a small private static helper, fieldAt, that returns the element at an index or an empty string when the array is too short. The three reads in getView go through it. A helper is better than three inline length checks because the format is positional and the same guard applies to every slot. A future fourth field would then need no new guard.

I considered splitting with a negative limit so trailing empties are kept. That covers "5551234;;" but still fails for an item that simply has fewer separators, such as "5551234;Bob". The index guard handles both, so I keep the existing split(";") call and guard the reads instead. That also means well-formed items are parsed exactly as before.

For the label I add a three-argument constructor taking unknownNameLabel, stored in a new final field. The existing two-argument constructor delegates to it with null. Its body currently assigns context and logitems after calling super, and those fields are final, so the assignments have to move into the new constructor rather than sit beside a this(...) call. The super call keeps passing R.layout.blocklist_row, as today. The MainScreen activity builds the adapter with the two-argument form, so it compiles unchanged and keeps its present output for every well-formed entry. With a null label, a blank name stays blank. Only callers that pass a label see it.

The blank test uses name.trim().length() == 0. A name made only of spaces then counts as missing as well. The value that does get displayed is not trimmed, so a real name with stray whitespace renders exactly as it does today. I use trim and length rather than isEmpty-style checks on a trimmed copy because that stays within plain String methods the platform guarantees everywhere.

The number needs one more decision. Currently an empty number field becomes "()". An item that is an empty string splits into [""], and such an item would have crashed on tmp[1] anyway. Once it no longer crashes, showing a lone pair of parentheses looks broken. So when the number is empty I set the number TextView to an empty string and otherwise keep the "(" + number + ")" format. For any item with a number, the visible text is the same as before.

Here is how the examples come out. "5551234;Bob;12:00" gives Bob, (5551234) and 12:00 both before and after, with or without a label. "5551234;;" currently throws at tmp[1]. Afterwards it gives an empty name, or "Unknown caller" if that label was passed, then (5551234) and an empty timestamp. "5551234;;12:00" currently shows a blank name. Afterwards it still shows a blank name with the two-argument constructor, and shows the label with the three-argument one. The number and timestamp lines are unchanged.

Nothing else in getView moves. The ViewHolder inflation and recycling, the tag handling and the stripe selection by position parity all stay as they are. The comments around the parsing need rewriting, because the line about ArrayIndexOutOfBoundsException will no longer be true. The class header should also mention that missing fields render empty and that an optional label fills in blank names. The stored format itself stays "number;name;timestamp", since it is probably written elsewhere and existing saved entries must keep reading the same way.

A test should pin down several behaviours. The three example items above must render as described under both constructors. An item with only a number must not throw. A whitespace-only name must be replaced when a label is given. An empty item must leave both name and number blank rather than showing "()". A null label must leave blank names blank, so that the existing activity sees no change for data it can already display.

@@ -1,7 +1,8 @@
 /*
  * Renders blocked-call log rows. getView inflates or recycles a blocklog_row, caches its three
  * TextViews in a ViewHolder kept as the row's tag, stripes rows by position parity, and splits
- * each item on ';' into number, name and timestamp.
+ * each item on ';' into number, name and timestamp. Missing trailing fields render as empty
+ * text, and an optional label can stand in for entries that have no name.
  */
 package com.renbevik.blockincommingcall.adapter;
 
@@ -18,13 +19,25 @@
 	
 	private final Activity context;
 	private final String[] logitems;
+	// Shown in place of a missing or blank name; null keeps the name as stored
+	private final String unknownNameLabel;
 	
 	public CallLogAdapter(Activity context,
 			String[] logitems) {		
+		this(context, logitems, null);
+	}
+	
+	/**
+	 * Creates an adapter that shows unknownNameLabel in the name column for entries whose
+	 * name field is missing or blank. A null label leaves such names empty.
+	 */
+	public CallLogAdapter(Activity context,
+			String[] logitems, String unknownNameLabel) {
 		super(context, R.layout.blocklist_row, logitems);
 		
 		this.context = context;
 		this.logitems = logitems;
+		this.unknownNameLabel = unknownNameLabel;
 
 	}
 	
@@ -74,21 +87,35 @@
 			convertView.setBackgroundResource(R.mipmap.strip_second);
 		}
 
-		// Each log item is stored as "number;name;timestamp"
+		// Each log item is stored as "number;name;timestamp". split drops trailing empty
+		// fields, so "5551234;;" yields a single field; missing fields are read as empty.
 		String[] tmp = logitems[position].split(";");
-		String name = tmp[1];
+		String number = fieldAt(tmp, 0);
+		String name = fieldAt(tmp, 1);
+		if (name.trim().length() == 0 && unknownNameLabel != null) {
+			name = unknownNameLabel;
+		}
 		// For example "5551234;Bob;12:00" shows Bob, (5551234) and 12:00.
-		String phoneno = "(" + tmp[0] + ")";
+		String phoneno = number.length() == 0 ? "" : "(" + number + ")";
 		viewHolder.textViewName.setText(name);
 		viewHolder.textViewNumber.setText(phoneno);
 		
-		// An item with only two fields passes tmp[1] but throws ArrayIndexOutOfBoundsException
-		// here.
-		String timestamp = tmp[2];
+		// An item without a timestamp shows an empty timestamp instead of failing.
+		String timestamp = fieldAt(tmp, 2);
 		
 		viewHolder.textViewTimestamp.setText(timestamp);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the field at index, or an empty string when the item has fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (index < fields.length) {
+			return fields[index];
+		}
+		return "";
+	}
+	
 	
 }
